The palladium ore feature does a small job, but the code around it is wordier than it needs to be. The id "spicers_ores:palladium_ore" appears as two separate literals, the feature name and the rule-test match name, and nothing keeps them in step. Both the dimension screen and the stone check set a boolean flag and then test it, rather than returning the comparison. The shared rule instance reaches its codec through a supplier lambda written with a fully qualified name. I want this simplified with no change in behaviour: same ids, same overworld-only placement, same stone-only replacement.

The class does three things. It registers a feature under the name "spicers_ores:palladium_ore". It refuses to place anywhere but the level keyed Level.f_46428_. It supplies a nested RuleTest that accepts only blocks equal to Blocks.f_50069_. The RuleTest also carries a unit codec and registers its own RuleTestType under "spicers_ores:palladium_ore_match". None of this is wrong. It is just spelled out at greater length than the logic needs, and it is spread over places that have to agree with each other.

The first issue is the duplicated id. setRegistryName receives "spicers_ores:palladium_ore", and new ResourceLocation receives "spicers_ores:palladium_ore_match". The second is plainly the first with a suffix. Because they are written separately, renaming the ore means finding both literals, and forgetting one leaves the match type under a stale name. I will hold the base id in one private String constant. The feature name uses it directly, and the match name is that constant plus "_match".

Static initialization order matters here. A comment on FEATURE already warns that static initializers run in text order. The new constant is a compile-time String constant, so javac inlines it at its uses anyway. I will still place it above FEATURE so nobody has to remember that rule. The nested PalladiumOreFeatureRuleTest can read a private static field of the enclosing class without trouble. The concatenation REGISTRY_NAME + "_match" is also a constant expression, so the match id resolves to exactly "spicers_ores:palladium_ore_match". The comment on CUSTOM_MATCH that quotes that id stays accurate.

The second issue is the flag pattern in m_142674_. It declares dimensionCriteria = false, sets it to true when dimensionType == Level.f_46428_, returns false when the flag is unset, and otherwise returns super.m_142674_(context). That is a short-circuit AND written out in four statements. I will replace it with one return of dimensionType == Level.f_46428_ && super.m_142674_(context). Java evaluates && left to right and skips the right operand when the left is false, so OreFeature is still never consulted outside the overworld.

The existing comment about reference comparison is still correct in substance. The key is compared with ==, not equals, and in any other dimension the result is false. I will reword it to talk about the short-circuit rather than a method that "returns false" through a separate branch. I will also keep the world and dimensionType locals, because they keep the one return line readable.

Two examples for placement. Suppose the context's level key is Level.f_46428_. Today dimensionCriteria becomes true, the early return is skipped, and the method returns whatever super.m_142674_ returns. With the new line, the left operand is true, so the method again returns super's result. Now suppose the key belongs to any other level. Today the flag stays false and the method returns false before super is called. With the new line, the left operand is false and super is never evaluated, so the result is false with no placement attempt.

The same flag pattern appears in m_7715_. blockCriteria starts false, becomes true if blockAt.m_60734_() == Blocks.f_50069_, and is then returned. That is exactly the value of the comparison, so the method can return the comparison directly. The comment above it says only the block is compared, and that the state's properties and the random play no part. That stays true. For a BlockState whose block is Blocks.f_50069_, both versions return true. For any other block, both return false.

The third issue is the codec. Codec.unit(() -> { return PalladiumOreFeatureRuleTest.INSTANCE; }) wraps an already-initialized static in a supplier lambda with a block body. It also spells out com.mojang.serialization.Codec in full on both the declaration and the call. INSTANCE is declared on the line above codec, so it is assigned before codec's initializer runs. That means the value overload Codec.unit(INSTANCE) is safe and gives a codec that decodes to that same object. I will import com.mojang.serialization.Codec, the same DataFixerUpper library the file already uses, and shorten both references. The comment saying the codec holds no data and always decodes to the one shared INSTANCE stays true. The CUSTOM_MATCH supplier, () -> PalladiumOreFeatureRuleTest.codec, is already a plain expression lambda, and RuleTestType expects a Codec, so I will leave it as it is.

I considered other routes the code suggests. One is to drop the nested RuleTest and use the vanilla block-match rule for Blocks.f_50069_. That would stop registering the "spicers_ores:palladium_ore_match" type. Saved or synced data may name that type, so this is a change of stored format, not a simplification, and I am not doing it. Another is to move the dimension screen into the decorator chain on CONFIGURED_FEATURE. That changes how and where placement is filtered, which is well beyond a tidy-up. Inlining dimensionType into the return expression would also work, but the named local reads better and costs nothing.

As far as I know, the only outside use is SpicersOresModFeatures. It passes PalladiumOreFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration. None of those public fields change name, type or value. The new constant is private, and the nested class keeps its package-private members, so nothing else in the program should notice.

A test should pin down three things. FEATURE's registry name must still equal "spicers_ores:palladium_ore". The registered RuleTestType must still be found under "spicers_ores:palladium_ore_match". m_7715_ must return true for the default state of Blocks.f_50069_ and false for some other block's state, whatever Random it is given. If a level can be mocked, a placement test should also confirm that a context whose key is not Level.f_46428_ returns false without reaching OreFeature's placement.

@@ -9,6 +9,8 @@
 
 import java.util.Random;
 import java.util.Set;
+
+import com.mojang.serialization.Codec;
 
 import net.mcreator.spicersores.init.SpicersOresModBlocks;
 import net.minecraft.core.Registry;
@@ -30,11 +32,15 @@
 
 public class PalladiumOreFeature extends OreFeature {
 	/**
+	 * Base id shared by the feature and its rule test type, so the two names cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "spicers_ores:palladium_ore";
+	/**
 	 * Must stay above CONFIGURED_FEATURE, since static initializers run in text order and that
 	 * field reads FEATURE.
 	 */
 	public static final PalladiumOreFeature FEATURE = (PalladiumOreFeature) new PalladiumOreFeature()
-			.setRegistryName("spicers_ores:palladium_ore");
+			.setRegistryName(REGISTRY_NAME);
 	/**
 	 * Vein size 5, within a uniform height range between anchors 6 and 29, then m_64152_ and
 	 * m_64158_(7).
@@ -56,14 +62,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// generates only in the overworld
-		boolean dimensionCriteria = false;
-		// This compares keys by reference; for any other dimension the method returns false and
-		// OreFeature never runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// This compares keys by reference; for any other dimension the check short-circuits to
+		// false and OreFeature never runs.
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class PalladiumOreFeatureRuleTest extends RuleTest {
@@ -72,26 +73,20 @@
 		 * Codec.unit holds no data and always decodes to the one shared INSTANCE, which suits a
 		 * rule with no fields.
 		 */
-		static final com.mojang.serialization.Codec<PalladiumOreFeatureRuleTest> codec = com.mojang.serialization.Codec
-				.unit(() -> {
-					return PalladiumOreFeatureRuleTest.INSTANCE;
-				});
+		static final Codec<PalladiumOreFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * Evaluated once, under spicers_ores:palladium_ore_match, when this nested class first
 		 * initializes.
 		 */
 		static final RuleTestType<PalladiumOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("spicers_ores:palladium_ore_match"),
+				Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"),
 				() -> PalladiumOreFeatureRuleTest.codec);
 
 		// replaces stone only
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only the block is compared; the state's properties and the random play no part, so
 			// any other block yields false.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
